The appointment management tab asks the server for only the first page of 20 appointments for the chosen day, and nothing ever asks for more. A coach with more than 20 appointments on one day never sees the rest, cannot call those students, and cannot approve or log them from this screen. When the list reaches its last row and that page came back full, the next page should load and be added below the existing rows. Late responses for an abandoned day or page must not mix into the list being shown.

Today `requestdata(date)` builds one URL with `pageindex` fixed at 1 and `pagesize` fixed at 20, and its `onSuccess`, once past the date check, clears `dataAll` before adding whatever the server returns. The comment above those parameters already admits that later pages are never fetched. So the cap is plain in the code: at most 20 rows per day, with no way to reach the rest.

The fix is to make the page a parameter of the request and to keep a little paging state in the fragment. I keep `requestdata(String)` with its current meaning, which is to load the first page of a date and replace the list. It becomes a thin overload that delegates to a new `requestdata(date, page)`. That way the tab handler, the initial load in `intiView`, the reload in `onActivityResult` and the reload after `request2` all stay as they are, and all of them still reset the list to page 1 of `day`. That is the right behaviour after a status change, because the server's view of the day has changed.

I need three new fields. `pageIndex` is the page most recently requested for `day`. `hasMore` is true when the last accepted page was full. `loading` is true while a page request for `day` is still in flight. The page size becomes a constant, `PAGE_SIZE = 20`, so the query value and the "was this page full" test cannot drift apart. The value sent to the server stays 20, so the protocol does not change.

The stale-response filter has to widen. Today a callback is dropped when `date` no longer equals `day`. With paging there is a second kind of staleness. Suppose page 2 of today is in flight, and then the user approves a status-1 row, so `request2` reloads page 1. The late page-2 reply would then append old rows onto a fresh first page. To prevent this, each request records its page in `pageIndex`, and both callbacks return early unless `date.equals(day)` and `page == pageIndex`. A newer page-1 request sets `pageIndex` back to 1, so the page-2 reply is ignored.

Within an accepted `onSuccess`, page 1 still clears `dataAll` and later pages append. `hasMore` is set to `temp.size() >= PAGE_SIZE` only inside the existing branch for codes other than 10002, and it is set to false for 10002. I leave the parsing exactly as it is. The current code dereferences `temp` whenever the code is not 10002, and I do not change that assumption. The `nothing` image is still decided by `dataAll.size()`, so an empty page 2 on a list that already has rows leaves the image hidden. That is correct.

For the overlay, the `dialog` view covers the list while loading. That makes sense for a fresh day, but it would hide the rows the user is scrolling through while a later page loads. So only page 1 shows it. Page 1 also resets `hasMore` to false at request time, so no leftover value from the previous day can trigger a fetch. Both callbacks still hide the overlay when they are accepted, and for later pages that is harmless.

The trigger for the next page is the choice that takes the most thought. The obvious option is an `AbsListView.OnScrollListener` that watches for the last visible item. But the list is a `CustomListView`, and the header offset in the item click handler suggests it adds its own header. It is probably a pull-to-refresh style widget, and it may well rely on its own scroll listener. Replacing that listener could quietly break the widget. The endless-adapter pattern avoids the risk. In `getView`, when `position == dataAll.size() - 1`, `hasMore` is true and `loading` is false, the adapter calls `requestdata(day, pageIndex + 1)`. The request only sets fields and starts an asynchronous call. It does not touch `dataAll` synchronously, so it is safe to start from inside layout.

Adding a footer row such as "load more" was the other option. I reject it because the item click listener computes `position - listView.getHeaderViewsCount()` and passes the result straight to `adapter.getItem`. A tap on a footer would read past the end of `dataAll` and throw. Guarding against that would mean more code that has nothing to do with paging.

The `loading` flag is what stops duplicates. `getView` can run several times for the last row during one layout pass or while the user flings. Once the first call sets `loading` to true, further calls do nothing until a response is accepted. If a response is dropped as stale, `loading` stays true. That is fine, because the request that made it stale set `loading` itself and will clear it when its own answer arrives.

Failure on a later page needs one more step. `onFailure` steps `pageIndex` back to `page - 1` when `page > 1`, clears `loading`, and shows the same "加载失败" toast as before, still guarded by `getActivity() != null`. `hasMore` stays true. When the last row is rendered again, for example because the user scrolls away and back, the adapter asks for the same page again instead of skipping it. Nothing retries automatically, so a dead network cannot cause a request loop.

Here is a concrete case with 27 appointments tomorrow. Under the present lines there is one request with `pageindex=1&pagesize=20`, and the list shows 20 rows. The other 7 are unreachable. Under the new lines, page 1 returns 20 rows and `hasMore` becomes true. When row index 19 is drawn, the fragment requests `pageindex=2&pagesize=20`, gets 7 rows and appends them, for 27 in total. Because 7 is less than 20, `hasMore` becomes false and no third request is made. If a day has exactly 20, the second request comes back empty or with code 10002. `hasMore` turns false, the 20 rows stay, and the `nothing` image stays hidden. That costs one extra request, which is acceptable because the server gives no total count that I can see here.

Now take a tab switch in the middle of a load. Page 2 of today is loading and the user taps tomorrow. `requestdata(tomorrow, 1)` sets `pageIndex` to 1, shows the overlay and resets `hasMore`, and the tab handler then sets `day`. Today's page-2 reply fails the date check and is dropped. Tomorrow's page 1 replaces the list. This is the same as today's behaviour for page-1 races.

Several comments become false and have to change: the class header that describes one GET per date, the note that later pages are never fetched, the overlay note, and the note that the list is always cleared before parsing. I also put a short comment on the new fields and on the trigger in `getView`.

A test should pin down several things. A full first page followed by rendering the last row issues exactly one request for page 2, and a short page stops further requests. A page-2 reply that arrives after a page-1 reload is dropped. A page-2 failure leaves `pageIndex` at 1 and `hasMore` true, so the next request is again page 2. And page 1 still replaces, never appends, whether it comes from a tab, a status update or a return from the teaching log.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's appointment list (today, tomorrow or the day after), chosen with three radio
  * buttons, and lets the user act on each entry. Each date choice sends an asynchronous GET for
- * that date and stores the date in day. Responses are parsed with Gson into dataAll, which the
- * inner adapter renders. Responses for a date that is no longer selected are dropped. Tapping a
+ * the first page for that date and stores the date in day. Responses are parsed with Gson into
+ * dataAll, which the inner adapter renders; when a page comes back full, reaching its last row
+ * fetches the next page and appends it. Responses for a date that is no longer selected, or for a
+ * page that a newer request has superseded, are dropped. Tapping a
  * row offers to call the student. Tapping the status label either opens TeachLogActivity or sends
  * a status update, and both paths lead to a reload.
  */
@@ -67,6 +69,22 @@
 	 * matches on it.
 	 */
 	private int requestCode=101;
+	/**
+	 * Appointments asked for per page; a page of this size means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Page most recently requested for day; responses for any other page are dropped.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True when the last accepted page was full, so reaching the end of the list asks for more.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a page request for day is outstanding; keeps the adapter from asking twice.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.about_car_manage_fragment, container, false);
@@ -223,18 +241,35 @@
 		}
 	}
 
+	/**
+	 * Loads the first page for date, replacing whatever the list shows.
+	 */
 	private void requestdata(final String date) {
-		// The loading overlay stays visible until a response for the still-selected date arrives.
-		dialog.setVisibility(View.VISIBLE);
+		requestdata(date, 1);
+	}
+
+	/**
+	 * Loads one page for date. Page 1 replaces the list and shows the loading overlay; later
+	 * pages are appended below the rows already shown.
+	 */
+	private void requestdata(final String date, final int page) {
+		pageIndex = page;
+		loading = true;
+		if (page == 1) {
+			// The loading overlay stays visible until a response for the still-selected date
+			// arrives.
+			hasMore = false;
+			dialog.setVisibility(View.VISIBLE);
+		}
 		StringBuffer  params  =  new  StringBuffer();
 		params.append("&IdCard=");
 		params.append(SystemParamShared.getString("userid"));
-		// Only the first page of at most 20 appointments is requested; later pages are never
-		// fetched.
+		// Each page holds at most PAGE_SIZE appointments; the next page is requested when the
+		// last row of a full page is shown.
 		params.append("&pageindex=");
-		params.append(1);
+		params.append(page);
 		params.append("&pagesize=");
-		params.append(20);
+		params.append(PAGE_SIZE);
 		params.append("&StarDateTime=");
 		params.append(date);
 		params.append("&EndDateTime=");
@@ -245,25 +280,31 @@
 		httpClient.get(url, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
-				// Drops responses for a date the user has since left. For example, tapping
-				// tomorrow and then today quickly means tomorrow's late reply is ignored and the
-				// overlay stays up for today's.
-				if (!date.equals(day)) {
+				// Drops responses for a date the user has since left, or for a page that a newer
+				// request has superseded. For example, tapping tomorrow and then today quickly
+				// means tomorrow's late reply is ignored and the overlay stays up for today's.
+				if (!date.equals(day) || page != pageIndex) {
 					return;
 				}
+				loading = false;
 				dialog.setVisibility(View.GONE);
-				// The list is cleared before parsing, so a 10002 code or an empty table leaves an
-				// empty list and shows the nothing image.
-				dataAll.clear();
+				// Page 1 clears the list before parsing, so a 10002 code or an empty table leaves
+				// an empty list and shows the nothing image. Later pages append to what is shown.
+				if (page == 1) {
+					dataAll.clear();
+				}
 				Log.e("TAG", content);
 				Gson  gson  = new Gson();
 				Record  data =  gson.fromJson(content, Record.class);
 				List<Record.BodyEntity.TableEntity> temp = data.getBody().getTable();
-				// every code except 10002 fills the list
+				// every code except 10002 fills the list; a full page means another may follow
 				if (data.getCode() != 10002) {
 					for(int i=0;i<temp.size();i++){
 						dataAll.add(temp.get(i));
 					}
+					hasMore = temp.size() >= PAGE_SIZE;
+				} else {
+					hasMore = false;
 				}
 				if(dataAll.size()!=0){
 					nothing.setVisibility(View.GONE);
@@ -275,10 +316,16 @@
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				if (!date.equals(day)) {
+				if (!date.equals(day) || page != pageIndex) {
 					return;
 				}
+				loading = false;
 				dialog.setVisibility(View.GONE);
+				// A failed later page steps back, so showing the last row again asks for the same
+				// page instead of skipping it.
+				if (page > 1) {
+					pageIndex = page - 1;
+				}
 				// The fragment may be detached by the time the failure arrives, and then no toast
 				// is shown.
 				if (getActivity() != null) {
@@ -327,6 +374,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final Record.BodyEntity.TableEntity item = dataAll.get(position);
+			// Showing the last row asks for the next page when the last accepted page was full
+			// and no request for day is still outstanding.
+			if (position == dataAll.size() - 1 && hasMore && !loading) {
+				requestdata(day, pageIndex + 1);
+			}
 			holder.time.setText(item.getBeginDate()+"~"+item.getEndDate());
 			holder.name.setText(item.getStuName());
 			String  state ="";
